A couple of spots still wrap a single method call in a verbose anonymous inner class: the click listener on the no-permission hint and the delayed retry in the geocode polling. They should read as plain callbacks, with exactly the same behaviour.

The click listener on binding.tvRegisterNoPermission is an anonymous View.OnClickListener. Its onClick has no @Override, and all it does is forward its View to onLocateButtonClick. The retry in requestGeocode is an anonymous Runnable with a single run() that calls requestGeocode again. That is twelve lines of boilerplate around two method calls. The boilerplate hides the one fact that matters in each place: which method runs. It also makes the polling loop harder to see, because the call back into requestGeocode sits inside a nested class body.

Both interfaces have a single abstract method. onLocateButtonClick already takes a View, and requestGeocode takes no arguments. So method references fit exactly: this::onLocateButtonClick for the listener and this::requestGeocode for the Runnable. I prefer them over expression lambdas such as v -> onLocateButtonClick(v), which would still repeat the parameter for no gain. The project probably already builds with Java 8 language features, because lambdas are likely used elsewhere in this activity. That still has to be checked, but nothing new is needed for it. The larger anonymous listeners, such as the permission callbacks and the dialog buttons, hold real logic, so I leave them alone to keep this change to these two one-call wrappers.

The semantics are the same. A bound method reference captures this, just as the anonymous class captures the enclosing activity. As before, the handler keeps a reference to the activity until the delayed Runnable runs. Each retry still creates a fresh Runnable. The "Without a fix it polls every 2000 ms" comment stays accurate, and no callers or names change.

Take the case where lastLocation is null. Today the code logs "getGeocodeByAndroid mLastLocation == null" and posts an anonymous Runnable that calls requestGeocode after 2000 ms. After the change it logs the same text and posts this::requestGeocode with the same 2000 ms delay. A tap on the hint view v calls onLocateButtonClick(v) in both versions. A test should pin down two things: tapping the hint still starts the GPS and permission flow, and with no fix requestGeocode still reposts itself every 2000 ms.

@@ -242,12 +242,7 @@
      * Makes the no-permission hint text act as the button that asks for location access.
      */
     private void initClickListeners() {
-        binding.tvRegisterNoPermission.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onLocateButtonClick(v);
-                    }
-                });
+        binding.tvRegisterNoPermission.setOnClickListener(this::onLocateButtonClick);
     }
 
     /**
@@ -528,12 +523,7 @@
         // the activity goes away.
         if (lastLocation == null) {
             LogUtils.logWithDefaultTag("getGeocodeByAndroid mLastLocation == null");
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestGeocode();
-                }
-            }, 2000);
+            mainHandler.postDelayed(this::requestGeocode, 2000);
         } else {
             LogUtils.logWithDefaultTag("getGeocodeByAndroid mLastLocation != null");
             // A new thread per fix keeps the blocking geocoder call off the main thread.
